The recommendation grid on the goods detail screen is redrawn more often than it needs to be. Each time the screen resumes, the whole grid is rebound even when the saved cart is exactly what the screen already shows. That includes the first resume right after the screen opens. The add, minus and buy handlers also rebuild the same cart key and look it up more than once per tap. Loading the recommendations sets the column count twice. The grid should be redrawn only when its cart counts actually change, and a tap on the buy button should show in the grid straight away.

The hot spots are the cart handlers and the resume path. They run on every tap and on every return to this screen. The detail, comment and recommendation callbacks each run only once per screen.

Today onResume always reloads the map stored under "shopping_cart", hands it to the adapter and calls notifyDataSetChanged. That forces the grid to rebind every visible cell. The first resume comes right after initData has read the same map, so that rebind repeats work the adapter was just set up with. Later resumes, for example coming back from a recommended product's own detail screen without touching the cart, also rebind everything for nothing.

The add and minus handlers already save the map and call notifyDataSetChanged themselves. That means the grid is current after every add or minus change made on this screen. The only time a rebind on resume is needed is when the stored cart differs from cartMap. I want onResume to read the stored map, compare it with cartMap by content, and return early when they are equal. Otherwise it should swap the map in, pass it to the adapter and notify, as it does now. The stored map is probably a plain HashMap with content equality, which is what the comparison relies on. I guard on cartMap being non-null, so a null current map still takes the old path.

Comparing content is cheap next to a grid rebind. The map holds a handful of id strings and quantity strings, while a rebind touches every cell's views and Glide loads. I also considered tracking a dirty flag set by the other screens, but they write to the shared preferences directly and this activity has no hook into that. Reading the stored map and comparing it is the only signal that exists in this file.

There is one catch. The buy button in onViewClicked increments cartMap and saves it, but never calls setCartMap or notifyDataSetChanged. The adapter shares the same map object, so its data changes but its views do not. Today the next onResume hides that by always rebinding. With the early return, a resume after a buy would find stored and current equal and skip the redraw. If the shown goods also appears among the recommendations, its count in the grid would then stay stale. So the buy branch has to behave like the grid handlers: hand the map to the adapter and notify after saving. Users will notice one thing: the grid count for that goods now updates the moment they tap buy, not after leaving and coming back. The value passed to updateShoppintCart stays true there and false in the grid handlers.

In the handlers themselves, addButtonClicked and the buy branch each call goodsES.getGoodsId().toString() three times and do two map lookups before parsing. minusButtonClicked is the same: one lookup for the null check, one for the parse, and another toString for the remove or put. I build the key once, read the stored string once, and parse that into an int. A missing key still counts as zero. Minus still returns early when the key is absent and still removes the key instead of storing "0" when the count drops below 1. The stored values stay decimal strings, now from String.valueOf, so the saved format and the JSON sent through MapUtils.transMapToJsonObject do not change.

Take a cart of {"42":"2"} and an add tap on goods 42. The current lines build "42" three times, look it up twice, and store "3". The new lines build it once, look it up once, and store the same "3". A minus tap on goods 42 holding "1" removes the key in both versions. A minus tap on an id that is not in the map returns without saving or notifying in both versions.

Now a resume where the stored cart is {"42":"3"} and cartMap is also {"42":"3"}. Today that calls setCartMap and notifyDataSetChanged. With the new lines it returns right after super.onResume. If another screen has changed the stored cart to {"42":"4"}, both versions replace cartMap and redraw, so the grid shows 4.

In setRecommendGoodsList, quantity already equals the list size, or zero for a null list. setNumColumns(quantity) is followed by a guarded second setNumColumns with the same size whenever the list is non-empty. For four items that is setNumColumns(4) twice, and the second call, with an unchanged value, requests no layout pass. I drop the guarded repeat and keep the single call. An empty or null list still gets zero columns, exactly as the unconditional call gives today. I also replace the comment that described the duplicate.

A test should pin down several things. A resume with an unchanged stored cart must not notify the adapter. A resume after the stored cart changed must notify it and hand over the new map. After a buy tap, the adapter must have been notified and must see the incremented count. The add, minus and buy taps must leave the same string values in the map and the same saved map as before, including removal at zero and the no-op minus on an absent key.

@@ -475,13 +475,9 @@
         // across the columns.
         recommendGoodsGrid.setColumnWidth((int) (density * 164));
         recommendGoodsGrid.setStretchMode(GridView.NO_STRETCH);
+        // quantity already holds the list size (0 for a null list), so one call sets the column
+        // count. Repeating it with the same value would only ask for another layout pass.
         recommendGoodsGrid.setNumColumns(quantity);
-
-        // This sets the same count as the call just above, applied only when the list is
-        // non-empty.
-        if (this.recommendGoodsList != null && this.recommendGoodsList.size() > 0) {
-            recommendGoodsGrid.setNumColumns(this.recommendGoodsList.size());
-        }
 
         // The adapter gets the new list before the refresh, so the grid redraws with the loaded
         // goods.
@@ -551,11 +547,14 @@
     public void addButtonClicked(View view, GoodsES goodsES, Integer position) {
 
         // A missing key counts as 0, so the first add stores "1". An existing "2" becomes "3".
-        Integer count = cartMap.get(goodsES.getGoodsId().toString()) != null ? Integer.parseInt(cartMap.get(goodsES.getGoodsId().toString())) : 0;
+        // The key is built once and the map is read once per click.
+        String key = goodsES.getGoodsId().toString();
+        String stored = cartMap.get(key);
+        int count = stored != null ? Integer.parseInt(stored) : 0;
 
         count++;
 
-        this.cartMap.put(goodsES.getGoodsId().toString(), count.toString());
+        this.cartMap.put(key, String.valueOf(count));
         this.recommendGridAdapter.setCartMap(cartMap);
 
         // The map is saved locally and the grid is redrawn before the full cart is sent as JSON.
@@ -571,11 +570,14 @@
     public void minusButtonClicked(View view, GoodsES goodsES, Integer position) {
 
         // An item that is not in the cart has nothing to decrement, so the click does nothing.
-        if (cartMap.get(goodsES.getGoodsId().toString()) == null) {
+        // The key is built once and the map is read once per click.
+        String key = goodsES.getGoodsId().toString();
+        String stored = cartMap.get(key);
+        if (stored == null) {
             return;
         }
 
-        Integer count = Integer.parseInt(cartMap.get(goodsES.getGoodsId().toString()));
+        int count = Integer.parseInt(stored);
 
         count--;
 
@@ -583,11 +585,11 @@
         // quantity.
         if (count < 1) {
 
-            cartMap.remove(goodsES.getGoodsId().toString());
+            cartMap.remove(key);
 
         } else {
 
-            cartMap.put(goodsES.getGoodsId().toString(), count.toString());
+            cartMap.put(key, String.valueOf(count));
         }
 
         this.recommendGridAdapter.setCartMap(cartMap);
@@ -644,13 +646,19 @@
 
                 // This is the same increment rule as addButtonClicked, applied to the shown goods.
                 // Here true is passed to updateShoppintCart, where the grid buttons pass false.
-                Integer count = cartMap.get(goodsES.getGoodsId().toString()) != null ? Integer.parseInt(cartMap.get(goodsES.getGoodsId().toString())) : 0;
+                String key = goodsES.getGoodsId().toString();
+                String stored = cartMap.get(key);
+                int count = stored != null ? Integer.parseInt(stored) : 0;
 
                 count++;
 
-                this.cartMap.put(goodsES.getGoodsId().toString(), count.toString());
-
+                this.cartMap.put(key, String.valueOf(count));
+                this.recommendGridAdapter.setCartMap(cartMap);
+
+                // The grid is redrawn here as well, in case the shown goods is also among the
+                // recommendations, because onResume leaves an unchanged cart alone.
                 SPUtil.getInstance().saveMap("shopping_cart", cartMap);
+                recommendGridAdapter.notifyDataSetChanged();
 
                 mPresenter.updateShoppintCart(MapUtils.transMapToJsonObject(cartMap), true);
 
@@ -674,7 +682,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cartMap = SPUtil.getInstance().getMap("shopping_cart");
+        Map<String, String> savedCartMap = SPUtil.getInstance().getMap("shopping_cart");
+        // Every handler that changes cartMap saves it and redraws the grid at once. If the saved
+        // cart still matches it, nothing changed elsewhere and the grid is not rebound. This also
+        // covers the first resume, right after initData read the same cart.
+        if (cartMap != null && cartMap.equals(savedCartMap)) {
+            return;
+        }
+        cartMap = savedCartMap;
         recommendGridAdapter.setCartMap(cartMap);
         recommendGridAdapter.notifyDataSetChanged();
     }
